The game-over screen shows each board only in its final state. Every shot, hit and the last volley appear at once, so a player cannot see how the game unfolded, even though the board keeps its shots in order. I want a tap on either board to replay that board's shots one at a time from an empty board. A second tap during a replay should jump straight to the final board. When the replay ends, or the screen goes to the background, the board must look exactly as it does today. The buttons, the stats and the back key must behave as before.

Today drawBoard clears the table and builds ten TableRows of ten ImageViews. For each cell it decides the image from three facts: whether the index x*10+y is in lastVolleyCells, whether it is in shipCells, and whether it is in shotCells. The branches give bluered, red, blue, green, grey or blank in that order. The picture is built once in onCreate and never changes, and the ImageViews are dropped as soon as they are added. Even if I wanted to show an intermediate state, there is nothing to repaint except by rebuilding the whole table.

The need comes from what ShipBoard already holds. shotCells is used with size() and indexOf(), so it is a list. A list is probably filled in the order the shots were fired, which is the story of the game. The summary throws that order away and shows only the end state, apart from the one highlighted last volley. A step-by-step replay on the board itself costs no new layout, no new text resources and no new buttons. It only uses the drawables the screen already uses.

The first step is to split building from painting. The table structure stays the same: the same PAD of one pixel, the same padding on cells and table, and the same WRAP_CONTENT row params. A private buildBoard now does that work and returns the hundred ImageViews indexed by x*10+y. A separate paintCells sets the images. drawBoard keeps its public signature and simply calls buildBoard, so anything calling it still gets a rebuilt board in its final state. Each ImageView is still assigned through the inherited pictureView field, as before, so whatever the parent class expects of that field stays as it was.

paintCells takes a count, shotsShown, and treats only the first shotsShown entries of shotCells as fired, using subList(0, shotsShown) as a List<?>. When shotsShown equals shotCells.size(), shown is the whole list. Then "shot" means exactly what shotCells.indexOf(pos) != -1 meant before, and the last-volley test still reads lastVolleyCells. The branch order is copied unchanged, so the final board matches the present one cell for cell. While replaying, lastVolleyCells describes the end of the game and would mislead. So I mark as last-volley the cell of the most recent shown shot, found with shown.lastIndexOf(pos) == shotsShown - 1. A fresh hit then shows bluered and a fresh miss shows blue, which fits the meaning those images already have.

I use lastIndexOf instead of comparing against get(shotsShown - 1) for two reasons. It avoids relying on the element type of shotCells beyond the indexOf calls the file already makes. It also still highlights a cell correctly if the same index was ever fired twice, because the most recent occurrence is what counts. indexOf(pos) and lastIndexOf(pos) box pos the same way the old code did.

Here is an example. Take a board whose shotCells are 34, 35, 12, where 34 and 35 are ship cells, 12 is water and lastVolleyCells is just 12. Under the present lines, 34 and 35 are red, 12 is blue, the remaining ship cells are green and everything else is blank. Under the new lines with shotsShown 1, 34 is bluered, 35 is green and 12 is blank. At 2, 34 turns red and 35 turns bluered. At 3, shotsShown equals the size, so lastVolleyCells applies again: 34 and 35 are red and 12 is blue, the same as today.

The replay itself lives in a small inner class, one instance per board. It holds the ShipBoard, the cell array from buildBoard, the current shotsShown and a running flag. It is both the Runnable posted to a Handler and the click listener of the TableLayout. It cannot reuse the activity's own onClick, because that method plays the sound and calls finish() for every view, so a board tap routed there would close the screen. ImageViews and TableRows are not clickable by default, so taps on cells reach the table's listener.

A tap when idle resets shotsShown to 0, paints the board with ships only and posts the first step after REPLAY_STEP_MS, set to 250 milliseconds. Each step increments the count, repaints, and posts again only while the count is below shotCells.size(). Once the count reaches the size, the final state is on screen and running goes false. A tap while running calls stop(), which removes the pending callback and paints the final board. A board with no shots ignores taps, so there is never a replay from an empty list.

The lifecycle needs care, because a posted Runnable outlives the screen's visibility. In onPause I stop both replays, guarded against null. The instances are created only in the else branch of onCreate, so when opponentBoard is null and the screen finishes at once, they stay null. stop() returns immediately when nothing is running, so a normal pause repaints nothing. In onDestroy I also clear the Handler with removeCallbacksAndMessages(null) as a final safety net.

Every button press calls finish(), which leads to onPause, so leaving mid-replay leaves nothing posted. The back key still goes through newGameButton.performClick() and follows the same path. The button wiring, the sound and the activity choice in onClick stay untouched.

In onCreate the two drawBoard calls become two constructions, with the same pairing as before: opponentBoard under the player heading and userBoard under the opponent heading. Each construction builds and paints its table, so the screen looks identical on first show. The comment there gains a sentence about tapping. The per-cell comment about the branch order moves with the branches into paintCells. The drawBoard javadoc now says it shows the final state and still explains the index scheme. Two imports are needed: android.os.Handler and java.util.List.

For performance, every step repaints all hundred cells, and each cell does a few indexOf lookups on short lists, which is the same work the old drawBoard did once. At four steps a second this is negligible. I prefer the simple full repaint over tracking which cells changed, because a full repaint cannot drift from the final-state logic. I use the no-argument Handler constructor, which matches the age of the surrounding code, such as getDrawable(int). Runnables post to the main thread's looper here, which is where onCreate runs.

The remaining edge cases are these. A board whose shotCells contains an index that is not on the grid simply never shows it, as before. Ships are visible from the first frame because shipCells is not filtered by the count. The stats and progress bars are computed once from the full board and do not move during a replay, which I think is right for a summary.

A Robolectric test in the style the suite already uses can pin this down. It builds the activity with boards that have known shots. It clicks the playerBoard table and checks that a shot cell shows blank or green. It advances the main looper by one step and checks the first shot's cell shows bluered or blue. It runs the looper to the end and compares every cell with the final-state images. It should also check that a second tap mid-replay jumps to the final board, that pausing the activity leaves the final board with nothing pending, and that a tap on a board with no shots changes nothing and does not finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.List;
+
 import syrelix.shipcombat.multiplayer.ActivityMultiplayer;
 
 public class ActivityGameOver extends GameActivity implements View.OnClickListener {
@@ -39,6 +42,18 @@
 	 * added to the end of the opponent's displayed name.
 	 */
 	private String opponentNameSuffix;
+	
+	/**
+	 * Delay between two replayed shots, in milliseconds.
+	 */
+	private static final int REPLAY_STEP_MS = 250;
+	private final Handler replayHandler = new Handler();
+	/**
+	 * One replay per board, created with the boards in onCreate. Both stay null when the screen
+	 * closes at once for a missing opponentBoard.
+	 */
+	private BoardReplay playerReplay;
+	private BoardReplay opponentReplay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,9 @@
 			
 			// The board under the player heading is opponentBoard and the one under the opponent
 			// heading is userBoard. The progress bars and the stats below use the same pairing.
-			drawBoard((TableLayout) findViewById(R.id.playerBoard), opponentBoard);
-			drawBoard((TableLayout) findViewById(R.id.opponentBoard), userBoard);
+			// A tap on either board replays its shots in the order they are kept in shotCells.
+			playerReplay = new BoardReplay((TableLayout) findViewById(R.id.playerBoard), opponentBoard);
+			opponentReplay = new BoardReplay((TableLayout) findViewById(R.id.opponentBoard), userBoard);
 			
 			playerProgress = (ProgressBar) findViewById(R.id.playerProgress);
 			opponentProgress  = (ProgressBar) findViewById(R.id.opponentProgress);
@@ -124,6 +140,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A replay that is still running jumps to the final board, so that no step is posted
+		// while the screen is in the background.
+		if (playerReplay != null) playerReplay.stop();
+		if (opponentReplay != null) opponentReplay.stop();
 	}
 	  
 	@Override 
@@ -135,6 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		replayHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -163,10 +184,20 @@
 	}
 
 	/**
-	 * Rebuilds the table as 10 rows of 10 image cells. Each cell's index is x*10+y, so row 3,
-	 * column 4 is index 34, and that index is looked up in the ShipBoard cell lists.
+	 * Rebuilds the table as 10 rows of 10 image cells and shows the final state of the board.
+	 * Each cell's index is x*10+y, so row 3, column 4 is index 34, and that index is looked up in
+	 * the ShipBoard cell lists.
 	 */
 	public void drawBoard(TableLayout table, ShipBoard ships) {
+		buildBoard(table, ships);
+	}
+	
+	/**
+	 * Does the work of drawBoard and returns the cells by index, so that a replay can repaint
+	 * them without rebuilding the table.
+	 */
+	private ImageView[] buildBoard(TableLayout table, ShipBoard ships) {
+        ImageView[] cells = new ImageView[100];
         table.removeAllViews();
         // Each cell gets one pixel of left and top padding, and the table gets one pixel of right
         // and bottom padding. Together they leave a 1-pixel gap on every side of every cell.
@@ -176,20 +207,39 @@
             TableRow row = new TableRow(this);
             for (int y = 0; y < 10; y++) {
             	pictureView = new ImageView(this);
-            	int pos = x*10+y;
-            	// The checks are ordered so combined states win: a last-volley ship cell or a shot
-            	// ship cell shows before plain last-volley, ship or shot cells.
-            	if (ships.lastVolleyCells.indexOf(pos)!=-1 && ships.shipCells.indexOf(pos)!=-1) pictureView.setImageResource(R.drawable.bluered_sm);
-            	else if (ships.shotCells.indexOf(pos)!=-1 && ships.shipCells.indexOf(pos)!=-1) pictureView.setImageResource(R.drawable.red_sm);
-            	else if (ships.lastVolleyCells.indexOf(pos)!=-1) pictureView.setImageResource(R.drawable.blue_sm);
-            	else if (ships.shipCells.indexOf(pos)!=-1) pictureView.setImageResource(R.drawable.green_sm);
-            	else if (ships.shotCells.indexOf(pos)!=-1) pictureView.setImageResource(R.drawable.grey_sm);
-            	else pictureView.setImageResource(R.drawable.blank_sm);
+            	cells[x*10+y] = pictureView;
             	row.addView(pictureView);
             	pictureView.setPadding(PAD, PAD,0,0);
             }
             table.addView(row,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
         }
+        paintCells(ships, cells, ships.shotCells.size());
+        return cells;
+	}
+	
+	/**
+	 * Sets the image of every cell as if only the first shotsShown entries of shotCells had been
+	 * fired. With all shots shown this is the final board and lastVolleyCells marks the last
+	 * volley. With fewer shots shown, the most recent shown shot takes the last-volley images.
+	 */
+	private void paintCells(ShipBoard ships, ImageView[] cells, int shotsShown) {
+		boolean replaying = shotsShown < ships.shotCells.size();
+		List<?> shown = ships.shotCells.subList(0, shotsShown);
+		for (int pos = 0; pos < cells.length; pos++) {
+			boolean ship = ships.shipCells.indexOf(pos) != -1;
+			boolean shot = shown.indexOf(pos) != -1;
+			boolean lastVolley;
+			if (replaying) lastVolley = shotsShown > 0 && shown.lastIndexOf(pos) == shotsShown - 1;
+			else lastVolley = ships.lastVolleyCells.indexOf(pos) != -1;
+			// The checks are ordered so combined states win: a last-volley ship cell or a shot
+			// ship cell shows before plain last-volley, ship or shot cells.
+			if (lastVolley && ship) cells[pos].setImageResource(R.drawable.bluered_sm);
+			else if (shot && ship) cells[pos].setImageResource(R.drawable.red_sm);
+			else if (lastVolley) cells[pos].setImageResource(R.drawable.blue_sm);
+			else if (ship) cells[pos].setImageResource(R.drawable.green_sm);
+			else if (shot) cells[pos].setImageResource(R.drawable.grey_sm);
+			else cells[pos].setImageResource(R.drawable.blank_sm);
+		}
 	}
 	
 	@Override
@@ -225,4 +275,51 @@
 	        	break;
 		}
 	}
+	
+	/**
+	 * Replays the shots of one board in the order they are kept in shotCells. A tap on the board
+	 * starts the replay from a board without shots, and a tap during the replay jumps to the
+	 * final state. It has its own click handling, so a tap never reaches the buttons' onClick.
+	 */
+	private class BoardReplay implements Runnable, View.OnClickListener {
+		private final ShipBoard ships;
+		private final ImageView[] cells;
+		private int shotsShown;
+		private boolean running;
+		
+		BoardReplay(TableLayout table, ShipBoard ships) {
+			this.ships = ships;
+			this.cells = buildBoard(table, ships);
+			this.shotsShown = ships.shotCells.size();
+			table.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (running) stop();
+			else if (ships.shotCells.size() > 0) {
+				shotsShown = 0;
+				running = true;
+				paintCells(ships, cells, shotsShown);
+				replayHandler.postDelayed(this, REPLAY_STEP_MS);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if (!running) return;
+			shotsShown++;
+			paintCells(ships, cells, shotsShown);
+			if (shotsShown < ships.shotCells.size()) replayHandler.postDelayed(this, REPLAY_STEP_MS);
+			else running = false;
+		}
+		
+		void stop() {
+			if (!running) return;
+			replayHandler.removeCallbacks(this);
+			running = false;
+			shotsShown = ships.shotCells.size();
+			paintCells(ships, cells, shotsShown);
+		}
+	}
 }
